The tab tests can pass while the tab bar is broken. The helper that reports which tab page is visible returns the first unhidden page it meets, so a check still passes when several pages are visible at once, as long as the expected one comes first. The me-page and settings tests also read and click the me page's views while it is probably hidden behind the home page, which no user can do. The tests should fail when more than one tab page is visible. They should use the me page only after switching to it, the way a user would.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden and has a view. Its own comment admits the weakness: it "relies on the tab pages other than the current one being hidden". That is the very behaviour the tab test is meant to check, so the helper takes for granted what it ought to verify. Suppose switching tabs stopped hiding the previous page. If the home page sits first in the manager's list, returning to tab 0 would still report `HomeFragment`, and `pages[tab].isInstance(shown(tabs))` would pass with two or more pages on screen. When nothing at all is visible it returns null, and the caller only learns this through a bare `assertTrue` failure with no message.

The second weakness is in the me-page tests. `theMePageShowsTheUserAndOpensEachEntry` opens `TabActivity` and at once reads `R.id.user_name_text` and clicks the entry buttons through `view(tabs, ...)`. `settingsShowTheVersionAndLogOut` clicks `R.id.user_setting_button` the same way. The tabs probably open on the home page, and the rest of the pages are probably added up front and hidden, which is why `view` finds these ids at all. So both tests press buttons on a hidden fragment. They would keep passing if the me tab no longer showed the me page, or if its page were never made visible.

I want `shown` to answer a stricter question: which one tab page is visible. I'll limit the search to the four page classes `HomeFragment`, `OrderFragment`, `PayFragment` and `MeFragment`. Other fragments the libraries attach to the manager should not count, and the page classes are already what the tab test compares against. Within those, a second visible page fails with "more than one tab page is visible", and none at all fails with "no tab page is visible". An alternative would be to leave `shown` alone and add checks in the tab test that each other page is hidden. But the helper is where the assumption lives, and every caller gains from the stricter answer. It still returns a `Fragment`, so the existing `isInstance` and `instanceof` checks keep working unchanged.

Take the example where home and orders are both unhidden with views and home comes first. Today `shown` returns the `HomeFragment`, and a check for the home page passes. With the new helper, meeting the `OrderFragment` after the home page trips the `assertNull` and the test fails with a clear message. In the normal case where only the pay page is visible, the helper returns the `PayFragment` exactly as before.

For the me page I'll add a small helper that clicks child 4 of the tab bar, the same way the tab test clicks tabs through `getChildAt`. It then asserts through `shown` that the visible page is a `MeFragment` and returns it. Both me-page tests call it right after opening the tabs, before they touch any me-page view. The me-page test can then use the returned fragment for the navigation bar's `rightView2`, instead of looking the fragment up separately. That keeps the whole test on the one page it just made visible.

Edge cases: clicking an entry starts another activity but does not switch tabs, so the me page stays shown for the rest of the loop in the me-page test. In the settings test the logout later finishes `tabs`, which happens after the switch and does not interfere with it. The helper clicks only tab 4, not slot 2, so the send button's special slot is untouched. It needs `assertNull`, which is one more static import next to `assertNotNull`. The inline `Arrays.asList` of the page classes needs nothing new, since `Arrays` is already imported.

I also need to fix the helper's doc comment. It now says the method returns null when nothing is shown and relies on other pages being hidden, and both stop being true. The new comment says the method checks that exactly one tab page is visible.

What the tests now pin down: after every tab click there is exactly one visible page of the expected class; the me page's name, masked mobile and entry buttons are exercised only once the me tab shows it; and the settings entry is reached the same way. Nothing is loosened. The existing assertions on texts, intents and the logout state all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,32 @@
 public class TabsTest extends AppHost {
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden and has a view, or null
-     * if there is none. This relies on the tab pages other than the current one being hidden.
+     * Returns the tab page that is not hidden and has a view. Fails when no tab page or more than
+     * one is visible, so a check cannot pass on a page that merely comes first in the manager's
+     * list while another page is left showing.
      */
     private Fragment shown(TabActivity tabs) {
+        Fragment visible = null;
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getView() != null) return fragment;
+            if (!Arrays.asList(HomeFragment.class, OrderFragment.class, PayFragment.class, MeFragment.class)
+                    .contains(fragment.getClass())) continue;
+            if (fragment.isHidden() || fragment.getView() == null) continue;
+            assertNull("more than one tab page is visible", visible);
+            visible = fragment;
         }
-        return null;
+        assertNotNull("no tab page is visible", visible);
+        return visible;
+    }
+
+    /**
+     * Switches to the me tab as a user would and checks that its page is the one shown, so the
+     * me page's views are only used while visible.
+     */
+    private MeFragment showMe(TabActivity tabs) {
+        click(((ViewGroup) view(tabs, R.id.tab_bar)).getChildAt(4));
+        Fragment me = shown(tabs);
+        assertTrue(me instanceof MeFragment);
+        return (MeFragment) me;
     }
 
     @Test
@@ -111,6 +130,7 @@
     public void theMePageShowsTheUserAndOpensEachEntry() {
         signIn("13855550002", "abc12345", "张三");
         TabActivity tabs = open(TabActivity.class);
+        MeFragment me = showMe(tabs);
         assertEquals("张三", text(tabs, R.id.user_name_text));
         // The mobile number keeps its first three and last four digits and masks the four in
         // between.
@@ -133,7 +153,7 @@
             }
         }
         // The right-hand icon of the me page's navigation bar opens the message hub.
-        click(((com.calberix.common.component.navigationbar.NavigationBar) fragment(tabs, MeFragment.class).getView()
+        click(((com.calberix.common.component.navigationbar.NavigationBar) me.getView()
                 .findViewById(R.id.navigation_bar)).rightView2);
         assertEquals(MessageActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -142,6 +162,7 @@
     public void settingsShowTheVersionAndLogOut() {
         signIn("13855550003", "abc12345", "张三");
         TabActivity tabs = open(TabActivity.class);
+        showMe(tabs);
         click(view(tabs, R.id.user_setting_button));
         SettingActivity settings = next(SettingActivity.class);
         assertEquals("1.1", text(settings, R.id.current_version_text));
